A card program loaded from JSON can contradict itself and nothing tells the caller. The reimbursement channel may be open with no reimbursement terms, one bill may be allowed more than a whole month, a claim limit may be negative, a merchant may be both allowed and disallowed, the cash back proportion may fall outside 0 to 1, and the program ID or the code of a given currency may be missing. Callers should be able to ask a program which of these problems it has, each one distinguishable in code. Loading and existing results must stay as they are.

The class is a bag of public fields that Gson fills, and Gson looks at each value alone. If a key holds a number where a number is expected, the field gets it, and if a key is missing, the field keeps null, zero or false. Nothing then compares one setting with another, so a program whose parts disagree looks exactly like a sound one until some screen trips over it.

The clearest case is reimbursement. The existing channel check ends in `spendConfiguration.channels.allowReimbursement` and says nothing about `reimbursementProgram`. Several bill screens take the `ReimbursementProgram` from the card's program, so a program with the channel open and no terms probably surfaces there as a missing object, far from where the data came in.

Take a program with `cardProgramID` "p1", the reimbursement channel set to true and no `reimbursementProgram` key. At present the channel check answers true, the field is null, and that is all the class can say. With the new query the same program yields a set holding just `REIMBURSEMENT_TERMS_MISSING`, and the channel check still answers true.

The limits give a second example. With `maxValuePerBill` 5000 and `maxValuePerMonth` 2000, both longs are read without complaint, although no single bill could use its full allowance. The new query reports `BILL_LIMIT_ABOVE_MONTH_LIMIT`. Turn the values round, 2000 per bill and 5000 per month, and the limits add nothing to the set.

Zero needs care there. A long that is absent from the JSON is 0, and this model cannot tell that from a 0 that was sent. If I compared the limits blindly, every program with a bill limit and no monthly key would be flagged. So the comparison only runs when `maxValuePerMonth` is above zero, and I write the ambiguity into the comment on those fields, since anyone reading the limits needs to know it.

Negative limits are a separate problem with their own constant. A bill limit of 100 with a monthly limit of -1 reports only `CLAIM_LIMIT_NEGATIVE`, because the guard on the monthly value keeps the other comparison out. Reporting both would describe one bad number twice. I check the limits whenever the terms are present, even if the channel is closed, because the numbers are wrong either way and may matter the day the channel opens.

For cash back, the field is called a proportion, so I read its valid range as 0 to 1 with both ends included. An absent value is 0.0 and passes. I write the condition as the negation of being inside the range, because NaN fails every comparison and a test for below 0 or above 1 would let it through. A percentage entered by mistake, say 10.0, is caught.

For merchants, either list may be null, and a missing list cannot contradict anything, so both must be present before I compare them. `Collections.disjoint` does the comparison with plain string equality. Entries that differ only in case therefore count as different merchants, which I prefer to guessing at how identifiers are normalised. I do not decide which list wins, since that rule belongs to whoever enforces spending.

The program ID matters because the repository loads programs by that ID and reads `cardProgramID` from the program it is handed. A blank ID leaves nothing useful to look it up by. A currency object without a code is similar: the object is there but says nothing. A program with no currency object at all is not flagged, because absence of a nested object is normal in this model and may simply mean that the part does not apply. I leave dates alone, since they are plain strings and I would have to guess their format.

I want the answer as an enum set and not as a list of messages. A caller may want to refuse a program with no ID yet only record an odd limit, and matching on message text would be brittle. `EnumSet` also gives a stable order and no duplicates, and an empty set is a natural way to say that nothing was found. Each call builds a fresh set, so a caller may alter what it receives, and a later call reflects fields that have changed in between.

Throwing while loading is the obvious alternative, and I reject it. Programs that load today, including those already in the local cache, would stop loading, and users would lose a card over a limit that may never come into play. Changing the channel check to answer false when the terms are missing is also tempting, but it would silently alter a result that callers already get. A query that callers opt into leaves both untouched.

Each nested class that has a rule checks its own fields, and the program handles only its ID and the one rule that spans two parts. That keeps a rule next to the data it judges. `Currency` is an inner class without `static`, and an instance made by Gson probably has no usable enclosing program behind it. Its method must therefore touch only its own field and a static helper, and the same caution applies to the other nested parts. The collecting methods are package-private, because callers need only the single entry point on the program.

The stored form does not move. Gson works from fields, and I add only methods and a nested enum, so what is read and written keeps the same keys. The blank check is a small private helper. The program has a `StringHelper.isBlank` elsewhere, but this model otherwise leans on nothing but Gson and the standard library, and one line is a fair price for keeping it so.

Tests should load JSON through Gson instead of setting fields by hand, because that is how the nested objects really come to exist. I would pin one program per problem, each giving exactly one constant, and a sound program giving an empty set. The boundaries deserve their own cases: proportions of 0 and 1, equal bill and monthly limits, a bill limit with no monthly key, and one merchant list without the other. A program with only an ID should come out clean, and an empty object should report the missing ID and nothing else.

@@ -3,17 +3,24 @@
  * field names. Typed nested classes hold the card design, cash back, voucher, reimbursement,
  * spend, currency, close and issuance settings. The JsonElement fields keep parts of the JSON
  * whose shape is not modelled. isReimbursementAllowed gives null-safe access to the reimbursement
- * channel flag.
+ * channel flag, and findConfigurationProblems reports settings that are missing their counterpart,
+ * out of range or in contradiction with each other.
  */
 package in.zeta.android.cards2;
 
 import com.google.gson.JsonElement;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data model for a card program. This is used whenever data is fetched from the
- * collection service or stored in local cache
+ * collection service or stored in local cache.
+ * <p>
+ * Loading does not compare the settings with each other. Callers that depend on them being
+ * consistent can ask {@link #findConfigurationProblems()}.
  */
 public class CloudCardProgram {
 
@@ -41,12 +48,40 @@
     public IssuanceConfiguration issuanceConfiguration;
 
     /**
+     * Ways in which a loaded program can be inconsistent. None of them stops Gson from filling the
+     * fields.
+     */
+    public enum ConfigurationProblem {
+        /** cardProgramID is missing or blank. */
+        PROGRAM_ID_MISSING,
+        /** maxCashBackProportion is not a number from 0 to 1. */
+        CASH_BACK_PROPORTION_OUT_OF_RANGE,
+        /** At least one merchant is on both the allowed and the disallowed list. */
+        MERCHANT_ALLOWED_AND_DISALLOWED,
+        /** The reimbursement channel is open, but there is no reimbursement program. */
+        REIMBURSEMENT_TERMS_MISSING,
+        /** The limit per bill or per month is below zero. */
+        CLAIM_LIMIT_NEGATIVE,
+        /** A single bill may be worth more than a whole month of claims. */
+        BILL_LIMIT_ABOVE_MONTH_LIMIT,
+        /** A currency is present, but its code is missing or blank. */
+        CURRENCY_CODE_MISSING
+    }
+
+    /**
      * A nested object missing from the JSON leaves its field null on the outer program, so callers
      * must null-check before reading it.
      */
     public static class CashBackProgram {
         public double maxCashBackProportion;
         public String couponDesign;
+
+        void collectProblems(Set<ConfigurationProblem> problems) {
+            // Negated so that NaN is reported as well.
+            if (!(maxCashBackProportion >= 0 && maxCashBackProportion <= 1)) {
+                problems.add(ConfigurationProblem.CASH_BACK_PROPORTION_OUT_OF_RANGE);
+            }
+        }
     }
 
     public static class CardDesign {
@@ -73,6 +108,13 @@
         public List<String> allowedMerchants;
         public List<String> disallowedMerchants;
         public SpendChannels channels;
+
+        void collectProblems(Set<ConfigurationProblem> problems) {
+            if (allowedMerchants != null && disallowedMerchants != null &&
+                    !Collections.disjoint(allowedMerchants, disallowedMerchants)) {
+                problems.add(ConfigurationProblem.MERCHANT_ALLOWED_AND_DISALLOWED);
+            }
+        }
     }
 
     /**
@@ -91,17 +133,34 @@
         public boolean mandatorySpendThroughZeta;
         /**
          * Whole-number limits are read into longs. A fractional value in the JSON would not fit
-         * these fields.
+         * these fields. A limit absent from the JSON reads as 0, which cannot be told apart from a
+         * limit of 0 that was sent.
          */
         public long maxValuePerBill;
         public long maxValuePerMonth;
         public JsonElement extraReimbursementProgramConfig;
         public String lastClaimUploadDate;
         public String lastClaimProcessDate;
+
+        void collectProblems(Set<ConfigurationProblem> problems) {
+            if (maxValuePerBill < 0 || maxValuePerMonth < 0) {
+                problems.add(ConfigurationProblem.CLAIM_LIMIT_NEGATIVE);
+            }
+            // A monthly limit of 0 may only mean that the key is absent, so it is not compared.
+            if (maxValuePerMonth > 0 && maxValuePerBill > maxValuePerMonth) {
+                problems.add(ConfigurationProblem.BILL_LIMIT_ABOVE_MONTH_LIMIT);
+            }
+        }
     }
 
     public class Currency {
         public String currencyCode;
+
+        void collectProblems(Set<ConfigurationProblem> problems) {
+            if (isBlank(currencyCode)) {
+                problems.add(ConfigurationProblem.CURRENCY_CODE_MISSING);
+            }
+        }
     }
 
     public class CloseCardConfiguration {
@@ -121,6 +180,37 @@
     public boolean isReimbursementAllowed() {
         return spendConfiguration != null && spendConfiguration.channels != null &&
                 spendConfiguration.channels.allowReimbursement;
+    }
+
+    /**
+     * Returns every inconsistency found in this program, or an empty set when there is none. A
+     * nested object that is null is skipped, except that an open reimbursement channel needs a
+     * reimbursement program. Each call checks the current field values and returns a new set.
+     */
+    public Set<ConfigurationProblem> findConfigurationProblems() {
+        Set<ConfigurationProblem> problems = EnumSet.noneOf(ConfigurationProblem.class);
+        if (isBlank(cardProgramID)) {
+            problems.add(ConfigurationProblem.PROGRAM_ID_MISSING);
+        }
+        if (cashBackProgram != null) {
+            cashBackProgram.collectProblems(problems);
+        }
+        if (spendConfiguration != null) {
+            spendConfiguration.collectProblems(problems);
+        }
+        if (reimbursementProgram != null) {
+            reimbursementProgram.collectProblems(problems);
+        } else if (isReimbursementAllowed()) {
+            problems.add(ConfigurationProblem.REIMBURSEMENT_TERMS_MISSING);
+        }
+        if (currency != null) {
+            currency.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
